On the insurance screen the Save button can always be pressed, even when nothing has been edited. Every save sends all five fields, so pressing it on an untouched form repeats a request for nothing, and pressing it while the form is still blank sends blank values. Save should be available, and visibly so, only while the form differs from what was last loaded or successfully saved. Undoing an edit by hand should make it unavailable again, and a save that does not succeed should leave it available. What a save sends should stay the same.

The save button gets its click listener in getUiControls and nothing there ever limits when it can be pressed. A press leads to saveChanges, which reads all five fields and puts them into one request. As the comment there says, empty fields are included, so a save replaces all five values with whatever is on screen. Nothing in that path asks whether the user has changed anything.

That has two consequences. The mild one is a pointless request and a confirmation toast for a form nobody touched. The worse one is a form that has not been filled yet: setInsuranceData reads everything from the "message" object, and if that object is missing, no field is changed. The fields then keep whatever they held, most likely nothing, and a press on Save submits blanks over details the server may well have.

What I want is for the button to reflect whether there is something to save. That needs two things the class does not hold today: a record of the values the server is known to have, and a way to notice each time a field changes. Everything else follows from comparing the two.

For the record I use a HashMap of the displayed texts, keyed by the same names the request uses. HashMap is already imported and its equals compares contents, so the whole form is compared in one call. It also lets saveChanges start from the same reading of the fields, copying it and replacing only the effective date with the converted value. The keys and values sent are the ones sent now.

I take the record from the fields after they are filled, not from the JSON. The effective date goes through getMediumFormatWithoutTimeZone on its way to the screen, so the server's text and the shown text normally differ. A field could also apply an input filter. Comparing screen text with screen text avoids calling a freshly loaded form edited just because of formatting.

To notice changes I attach one TextWatcher to all five fields. An alternative is to do the comparison only in saveChanges and return early, but then the button looks usable and does nothing, which is worse than today. Setting a dirty flag on the first keystroke is also simpler, but it never clears when the user restores the old text. Comparing on each change costs five short string reads, which is negligible for a form this size.

The date field is handed to the picker and is probably filled by it through setText, so the same watcher should cover it without special treatment. If the picker writes a date in exactly the displayed format, choosing the date already shown leaves the button unavailable. If its format differed slightly, the button would merely become available, which is harmless. That is worth a quick check by hand.

Take a loaded form whose plan name is "Gold PPO". Today Save works immediately and sends that form back unchanged. With the comparison in place, the button starts out disabled after loading. Typing until the plan reads "Gold HMO" enables it, because the planName entry now differs, and changing the text back to "Gold PPO" disables it again. Emptying the policy number on purpose also counts as a difference, so clearing a value remains possible.

Now take a response with no "message" object on a blank form. At present a press on Save sends four empty strings and the conversion of an empty date. Under the new rule the record taken at binding time is five empty strings, the form equals it, and the button stays disabled. A user with nothing stored yet can still enter a plan name, which enables Save at once. I do not block saving until a load succeeds, because that could lock out exactly that user. A partly filled form after a failed load still sends its blanks, as it does now.

After a save the record must move forward, but only when the server accepts it. The callback already treats a status of 1 as success, so that is where I update it. I store the values that were submitted instead of reading the fields again, since the user may have typed more while the request was running. If "Gold HMO" was sent and the field reads "Gold HMO Plus" when the answer arrives, the record becomes "Gold HMO" and Save correctly stays available. With any other status the record is left alone, so a retry needs no fake edit.

I considered disabling the button for the duration of the request too. If a failed request never reached the callback, the button would then stay stuck, and I do not want to rest on that behaviour. Two quick presses therefore still start two requests, as they do now. The second replaces the remembered submission, and since the service is destroyed before each new request, the first answer is probably dropped.

The record is set again whenever getUiControls runs, because the fragment object can outlive its view and a new set of fields should not be judged against an old one. The framework may put earlier text back into the fields after that, which can enable the button for a moment until the load finishes and sets a fresh record. PersonalChildViewFragment creates this fragment with the no-argument constructor, and that keeps working because all new state lives in fields with simple initial values.

A disabled button must also look disabled. The button's background may be a custom drawable with no disabled state, so I lower its alpha together with setEnabled instead of trusting the theme. The exact shade is a matter of taste; what matters is that availability and appearance are set in the same place and cannot drift apart.

A test should pin down the transitions: disabled after binding and after a load, enabled on a difference in each of the five fields, and disabled again when the old text returns. It should also check that status 1 disables Save when nothing further was typed, that another status leaves it enabled, and that text typed during a request keeps it enabled. Finally, the request should still carry the same five keys, with the effective date in server format.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's insurance details into five editable fields and saves them back. onCreateView
  * binds the fields and save button, then requests the insurance route. insuranceCallback passes
- * the response to setInsuranceData, which reads the "message" object. Save sends all five values
- * in one put request, and saveCallback shows a toast on success. The effective-date field opens a
- * date picker preset from its current text or from today.
+ * the response to setInsuranceData, which reads the "message" object. Save is available only while
+ * the form differs from the values last loaded or saved. It sends all five values in one put
+ * request, and saveCallback shows a toast on success. The effective-date field opens a date picker
+ * preset from its current text or from today.
  */
 package com.selbevan.MyProfile.profile.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
      */
     private EditText insuranceName, planName, effectiveDate, policyNumber, groupNumber;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    private Button saveButton;
+
+    /**
+     * The field texts as last loaded from or accepted by the server, in display format. Save is
+     * available only while the form differs from these.
+     */
+    private HashMap<String, String> savedValues = new HashMap<>();
+
+    /**
+     * The field texts sent with the latest save request. They become the saved values once the
+     * server confirms the save.
+     */
+    private HashMap<String, String> submittedValues = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_insurance_fragment_layout, container, false);
@@ -78,27 +100,87 @@
         effectiveDate = (EditText) v.findViewById(R.id.calendar);
         policyNumber = (EditText) v.findViewById(R.id.policy_number_et);
         groupNumber = (EditText) v.findViewById(R.id.group_number_et);
-        Button save = (Button) v.findViewById(R.id.saveButton);
-        save.setOnClickListener(saveBtnClickListener);
+        saveButton = (Button) v.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(saveBtnClickListener);
+        // A new view starts with nothing to save; loading the data sets the saved values again.
+        markAsSaved(getDisplayedValues());
+        EditText[] fields = {insuranceName, planName, effectiveDate, policyNumber, groupNumber};
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
         effectiveDate.setOnClickListener(effectiveBtnClickListener);
         setProgressBarLayout(v);
     }
 
     /**
+     * Read the five fields as they are shown, keyed by their names in the save request. The
+     * effective date is in the medium display format here.
+     *
+     * @return the current field texts.
+     */
+    private HashMap<String, String> getDisplayedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("primaryInsurance", insuranceName.getText().toString());
+        values.put("planName", planName.getText().toString());
+        values.put("effectiveDate", effectiveDate.getText().toString());
+        values.put("policyNumber", policyNumber.getText().toString());
+        values.put("groupNumber", groupNumber.getText().toString());
+        return values;
+    }
+
+    /**
+     * Remember the values the server is known to hold and update the save button to match.
+     *
+     * @param values - field texts as returned by getDisplayedValues.
+     */
+    private void markAsSaved(HashMap<String, String> values) {
+        savedValues = values;
+        updateSaveButton();
+    }
+
+    /**
+     * Make the save button available only while the form differs from the saved values.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = !getDisplayedValues().equals(savedValues);
+        saveButton.setEnabled(hasChanges);
+        // Dimmed here as well, so the state shows whatever background the button has.
+        saveButton.setAlpha(hasChanges ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Checks for unsaved changes whenever the text of a field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
      * This method will initiate the webservice to save the insurance details.
      */
     private void saveChanges() {
         String url;
+        // Kept until the response arrives, as the user may go on typing in the meantime.
+        submittedValues = getDisplayedValues();
         // Every field is sent on each save, empty ones included, so a save replaces all five
         // values with what is on screen.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("primaryInsurance", insuranceName.getText().toString());
-        map.put("planName", planName.getText().toString());
+        HashMap<String, Object> map = new HashMap<>(submittedValues);
         // Converts the displayed medium date to the server format, the reverse of the conversion
         // in setInsuranceData.
-        map.put("effectiveDate", DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone(effectiveDate.getText().toString()));
-        map.put("policyNumber", policyNumber.getText().toString());
-        map.put("groupNumber", groupNumber.getText().toString());
+        map.put("effectiveDate", DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone(submittedValues.get("effectiveDate")));
         url = getResources().getString(R.string.mp_insurance_v2_put_route);
         String sessionToken = UserPreference.getUserData(context).getSessionToken();
         MyProfileWebService.destroy();
@@ -124,6 +206,8 @@
                 effectiveDate.setText(DateUtils.getMediumFormatWithoutTimeZone(json.optString("effectiveDate")));
                 policyNumber.setText(json.optString("policyNumber"));
                 groupNumber.setText(json.optString("groupNumber"));
+                // Read back from the fields, so the date is compared in its display format.
+                markAsSaved(getDisplayedValues());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,8 +248,11 @@
                     if (response == null) return;
                     int status = response.getInt("success");
                     String msg;
-                    // Only a status of 1 gives feedback; any other status stays silent.
+                    // Only a status of 1 gives feedback; any other status stays silent and leaves
+                    // the changes unsaved, so save can be pressed again.
                     if (status == 1) {
+                        // Text typed since the request was sent still counts as a change.
+                        markAsSaved(submittedValues);
                         msg = getActivity().getResources().getString(R.string.record_saved);
                         Utils.showCustomToast(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.mp_dialog_title), msg);
                     }
